Transaction handling in the data layer is thin and easy to get wrong. Nothing records how deeply a thread has nested begin/end pairs. A caller that ends the outermost level as successful gets no sign that an inner level failed and the whole transaction was rolled back. Deleting the database ends only one level before closing the helper, so deeper nesting stays open. There is also no safe way to run a block of work so that its transaction always ends. The data source should track nesting per thread, report whether work will actually be committed, clean up every open level before deletion, and offer a scoped way to run work in a transaction.

Today `beginTransaction` opens a level on the helper's writable database, exclusive or non-exclusive. `endTransaction` optionally calls `setTransactionSuccessful` and then `endTransaction` on the same database. Neither call remembers anything. The class comment says pairs must be begun and ended on the same thread, but the class itself keeps no record of whether that is happening.

The first gap is what a caller learns when a pair ends. SQLite's nested transactions on this platform behave so that an inner level ending unmarked dooms the outermost one. The outer level can still call `setTransactionSuccessful` and `endTransaction` without complaint, and everything is rolled back. Take begin(true), begin(true), end(false), end(true). Today both ends return nothing, and the final end(true) looks like a commit although nothing was written. I want `endTransaction` to return a boolean. It should be false as soon as any level on this thread has ended without the mark, and at the outermost level it should tell whether the work was committed. For that sequence the new code returns false from the inner end and false from the outer end.

Changing the return type from void to boolean is source-compatible for the existing callers. DataProvider calls `mDataSource.endTransaction(success)` as a plain statement, and that keeps compiling and behaving as before. Nothing that ignores the result is affected.

To compute that result I need per-thread state: the number of open levels and whether one of them has failed. A `ThreadLocal` fits, because the platform ties a transaction to the thread that began it, and the class comment already insists on that pairing. I keep the state in a small private holder with a `depth` and a `failed` flag. I give it an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, because the latter needs a newer API level than the rest of this code probably targets. The field lives on the instance, and since `get` hands out a single process-wide instance, that amounts to one record per thread.

`beginTransaction` increments the depth only after the database call returns, so a begin that throws leaves the count alone. When the depth is zero at begin time, I clear `failed`, so a new outermost transaction starts clean even if a previous one left the flag in an odd state.

`endTransaction` needs more care because two calls can throw. `setTransactionSuccessful` throws if the level is already marked, which can happen when someone also marks it directly through `getSqlHelper()`. The existing code would then skip `db.endTransaction()` and leave the level open. I restructure it so `db.endTransaction()` always runs in a finally block. A level whose mark did not go through is then treated as failed, which matches what SQLite itself does with an unmarked level. The depth bookkeeping sits in a nested finally, so the count and flag stay consistent even when the database call throws. The result is assigned in that finally before the flag is reset at depth zero, which keeps it definitely assigned and correct for the outermost level.

What should happen when `endTransaction` is called with a tracked depth of zero? One option is to throw my own `IllegalStateException`. But DataProvider reaches for `getSqlHelper().getWritableDatabase()` directly in at least one place. It is probably possible that some path begins a transaction there and ends it through this class, which works today. So I keep that case lenient. An untracked end still passes through to the database exactly as before, and the database throws by itself if there really is no transaction. The depth is never decremented below zero, and the return value is simply whether this end was marked.

The second gap is `deleteDB`. It checks `inTransaction()` once, calls `endTransaction(false)` once, and closes the helper. With two nested levels open on the calling thread, one level is still held when `mSqlHelper.close()` runs, and the file is deleted from under an open transaction. I replace the single call with a loop that calls `db.endTransaction()` while `inTransaction()` stays true. Since none of these ends is marked, the outermost level rolls back, which is what the old comment promised for the single-level case.

I call the database directly in that loop rather than going through the tracked `endTransaction`. The loop must also unwind levels begun outside this class, and `inTransaction()` is the authority on what the thread still holds. Afterwards I drop the thread's record with `remove()`, so a later transaction on the reopened helper starts from depth zero.

`inTransaction()` only speaks for the calling thread, and the platform will not let one thread end another thread's transaction. So `deleteDB` can only clean up the caller's own levels, and I say so in its comment rather than pretend otherwise. AccountRemoval calls `deleteDB` and checks only the boolean, which keeps its meaning of whether the file deletion worked.

The third gap is ergonomic. Every caller that wants a transaction has to write begin, a try block, a success flag and a finally with end, or risk leaving a level open on an exception. I add a method that takes the exclusive flag and a `java.util.concurrent.Callable`. It begins a level, runs the work, and ends the level in a finally block, marked successful only if the work returned normally. It returns the work's value. A RuntimeException is rethrown as it is, and a checked exception is wrapped in a RuntimeException so callers do not have to declare `throws Exception`. I use the standard `Callable` rather than a new interface, so nothing beyond an import is needed.

Alongside it I expose the tracked depth and a boolean for whether the thread has a level open through this class. Callers can then assert the pairing themselves, for example before handing a cursor out of a batch. These read only the thread-local record and never open the database.

The comments change to match. The class header now says nesting is tracked per thread and that a caller can tell whether work will be committed. The begin comment mentions the tracking. The end comment describes the return value and the doomed-outer-level rule, and the deleteDB comment says every level the calling thread holds is rolled back.

A test should pin down several things. The nested sequence begin, begin, end(false), end(true) returns false both times, and the depth goes 1, 2, 1, 0. A fresh begin after that starts with the failed flag cleared, so begin then end(true) returns true. A Callable that throws leaves the depth at its earlier value and nothing committed. A Callable that returns a value yields that value, and its insert is visible afterwards. `deleteDB` called with two open levels ends both, closes the helper, deletes the file, and leaves the depth at zero.

@@ -3,7 +3,8 @@
  * delete and transactions on the writable database. get creates the single instance lazily from
  * resource values, and DataProvider routes every database call through it. Transactions must be
  * begun and ended in pairs on the same thread, because both calls act on the helper's one writable
- * database.
+ * database. Nesting is tracked per thread, so a caller can tell whether its work will really be
+ * committed or has been doomed by an inner level that ended without success.
  */
 package com.ixdador.android.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.concurrent.Callable;
 
 import com.ixdador.Ixdador1.R;
 
@@ -48,6 +51,22 @@
     private String mAuthority;
     private String mContentAuthority;
 
+    /**
+     * Per-thread bookkeeping for transactions begun through this class: how many levels are open
+     * and whether any of them has ended without being marked successful.
+     */
+    private static final class TransactionState {
+        int depth;
+        boolean failed;
+    }
+
+    private final ThreadLocal<TransactionState> mTransactions = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
+
     public SqlHelper getSqlHelper() {
         return mSqlHelper;
     }
@@ -127,35 +146,99 @@
 
     /**
      * exclusive selects beginTransaction and otherwise the non-exclusive variant; each call must
-     * be matched by endTransaction.
+     * be matched by endTransaction on the same thread. Calls may nest, and the depth is tracked
+     * per thread once the database has opened the level.
      */
     public void beginTransaction(boolean exclusive) {
         SQLiteDatabase db = mSqlHelper.getWritableDatabase();
         if (exclusive)
             db.beginTransaction();
         else db.beginTransactionNonExclusive();
-    }
-
-    /**
-     * Marks the transaction successful only when success is true; ending without that mark rolls
-     * back the outermost transaction.
-     */
-    public void endTransaction(boolean success){
-        SQLiteDatabase db = mSqlHelper.getWritableDatabase();
-        if (success) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
-    }
-
-
-    /**
-     * Ends an open transaction as failed before closing the helper, then deletes the database file
-     * by name and returns whether that deletion worked.
+        TransactionState state = mTransactions.get();
+        if (state.depth == 0)
+            state.failed = false;
+        state.depth++;
+    }
+
+    /**
+     * Marks the transaction successful only when success is true, then always ends the level;
+     * ending without that mark rolls back the outermost transaction. Returns false as soon as any
+     * level on this thread has ended without the mark, because the outermost transaction is then
+     * rolled back; at the outermost level the result tells whether the work was committed. A call
+     * without a tracked begin on this thread still ends the database's current level and returns
+     * whether it was marked.
+     */
+    public boolean endTransaction(boolean success){
+        SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+        TransactionState state = mTransactions.get();
+        boolean tracked = state.depth > 0;
+        boolean marked = false;
+        boolean committed;
+        try {
+            if (success) {
+                db.setTransactionSuccessful();
+                marked = true;
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (tracked)
+                    state.depth--;
+                if (!marked)
+                    state.failed = true;
+                committed = !state.failed;
+                if (state.depth == 0)
+                    state.failed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Number of transaction levels this thread has begun through beginTransaction and not yet
+     * ended.
+     */
+    public int getTransactionDepth() {
+        return mTransactions.get().depth;
+    }
+
+    public boolean isInTransaction() {
+        return mTransactions.get().depth > 0;
+    }
+
+    /**
+     * Runs work inside one transaction level and always ends that level, marking it successful
+     * only when work returns normally. Runtime exceptions are rethrown as they are; checked ones
+     * are wrapped in a RuntimeException. Returns the value produced by work.
+     */
+    public <T> T runInTransaction(boolean exclusive, Callable<T> work) {
+        beginTransaction(exclusive);
+        boolean success = false;
+        try {
+            T result = work.call();
+            success = true;
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Transaction work failed", e);
+        } finally {
+            endTransaction(success);
+        }
+    }
+
+
+    /**
+     * Ends every transaction level the calling thread still holds as failed, so the outermost one
+     * rolls back, before closing the helper; then deletes the database file by name and returns
+     * whether that deletion worked. Levels held by other threads cannot be ended from here.
      */
     public boolean deleteDB() {
-        if (mSqlHelper.getWritableDatabase().inTransaction())
-            endTransaction(false);
+        SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+        while (db.inTransaction())
+            db.endTransaction();
+        mTransactions.remove();
         String dbName = mSqlHelper.getDatabaseName();
         mSqlHelper.close();
         return mContext.deleteDatabase(dbName);
